This plan card can only change its selection when the user taps the icon. A host screen that wants to choose the plan for the user has no clean way to do it: preselecting it, offering a "select all", or clearing a choice after a failed submit. Editing the bean directly leaves the order plan id list and the icon out of step with it. I want a public way to select or deselect the plan from code. It should obey the same rules as a tap, including the lock on plans that arrive already selected, and it should tell the caller whether the plan ended up in the requested state.

Right now every state change lives inside the click listener on iv_loan_type. A tap that gets past the null check and the lock does one of two things. On a bean with status 1 it sets status 2, sets the click and sure flags, adds planBean.getOrderPlanId() to orderPlanIdList and shows the selected drawable. On a bean with status 2 and a true click flag it sets status 1, removes the id and shows the unselected drawable. The host reads orderPlanIdList through getOrderPlanIdList and copies it into a String array when it submits. The bean status, the list and the icon are only consistent if they all change together, and nothing outside the lambda can trigger that.

The view exposes the list but not the icon, and it never redraws the icon from the bean after binding. A host that wants to preselect would have to set the status on the bean, add to the list by hand and call initViewData again to refresh the icon. That re-captures mLastState and changes the lock behaviour. It is easy to get wrong.

So I am moving the two transitions out of the lambda into private selectPlan and deselectPlan methods. The lock condition, mLastState == 2 && !bean.isSure(), goes into an isLocked helper. The listener calls these helpers and keeps its exact order: the null toast, the lock, the status branch, then the PlanDetailSelected callback after every accepted tap, even one that changes nothing. Tap behaviour does not change at all.

On top of the helpers I am adding a public setPlanSelected(boolean) that returns a boolean, plus an isPlanSelected() convenience. I thought about letting the public method write status, click and sure straight from its argument and skip the guards. That would let code break the lock that the tap path enforces for plans that arrive already selected with sure false, and the two paths would start to disagree. Going through the same helpers and the same lock keeps one set of rules.

The method does not call PlanDetailSelected. The caller asked for the change and gets the outcome from the return value. Reporting it back through the callback could also recurse if the host's setSelected ever calls back into the view. The host's setSelected takes an int status, and it probably reacts to taps by updating the rest of the screen. A host that wants the same reaction can call its own handler with the result. I am updating the interface's doc comment and the class header to say this, and adding a short note to the comment on mLastState, which now guards programmatic changes too.

For the return value, if the bean is already in the wanted state (status 2 for select, status 1 for deselect), the method returns true before checking the lock. Asking to select a plan that is locked but already selected is not a failure. Otherwise the lock returns false. Then the same branches as a tap apply: select only from status 1, and deselect only from status 2 with the click flag set. The result is whether the status now equals the wanted one. A status other than 1 or 2 stays as it is and gives false, which matches a tap doing nothing to it. Before initViewData the bean is null, so the method returns false quietly instead of showing the toast the tap path shows. No user action caused it.

Two examples. Take a bean bound with status 1 and click false. Today the only way to select it is a tap, which gives status 2, click and sure true, one id in the list and the selected icon. With setPlanSelected(true) the same state results and the call returns true. No callback fires. Now take a bean bound with status 2 and sure false, so mLastState is 2. A tap returns at the lock. setPlanSelected(false) sees status 2, not the wanted 1, hits the same lock and returns false, and nothing changes. setPlanSelected(true) on that bean returns true at once because it is already selected.

One more edge: a bean bound with status 2 and sure true but click false. It is not locked, but a tap cannot deselect it because click is false. setPlanSelected(false) also leaves it selected and returns false. That keeps the two paths in agreement.

Nothing else in the class needs to change. initViewData still binds and sets the icon from the bound status. getOrderPlanIdList and setPlanDetailSelected keep their signatures, so the host's construction, callback registration and list copying all compile and behave as before.

A test should check these things. After selecting from code, the list holds the order plan id exactly once and isPlanSelected is true. Deselecting removes the id. Selecting twice does not add the id twice, because the second call returns early on status 2. A locked bean returns false and keeps its list empty. No call through setPlanSelected reaches the PlanDetailSelected listener, while a tap still does.

@@ -4,7 +4,8 @@
  * selection by tapping an icon. initViewData must run before any tap, because the tap handler
  * reads the bean and product it stores. Each accepted tap changes the bean's status, click and
  * sure flags, adds or removes the product's order plan id in orderPlanIdList, swaps the icon, and
- * reports the new status through PlanDetailSelected.
+ * reports the new status through PlanDetailSelected. The host can make the same change from code
+ * with setPlanSelected, which follows the tap rules but does not report through PlanDetailSelected.
  */
 package com.fenriza.consumer.view;
 
@@ -97,7 +98,7 @@
 
     /**
      * Holds the plan status captured when data was bound. Until then it is 1, which never blocks a
-     * tap.
+     * tap or a call to setPlanSelected.
      */
     private int mLastState = 1;
     
@@ -112,19 +113,12 @@
 
             // A plan that arrived already selected (status 2) ignores taps while its sure flag is
             // false.
-            if (mLastState == 2 && !bean.isSure()) return;
-            // Selecting sets click and sure. The true click flag lets a later tap deselect, and
-            // the true sure flag stops the guard above from blocking.
+            if (isLocked()) return;
+            // A tap selects an unselected plan and deselects a selected one that was clicked.
             if (bean.getStatus() == 1) {
-                bean.setStatus(2);
-                bean.setClick(true);
-                bean.setSure(true);
-                orderPlanIdList.add(planBean.getOrderPlanId());
-                iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_ok);
+                selectPlan();
             } else if (bean.getStatus() == 2 && bean.isClick()) {
-                bean.setStatus(1);
-                orderPlanIdList.remove(planBean.getOrderPlanId());
-                iv_loan_type.setImageResource(R.drawable.shape_anonymous_unselect);
+                deselectPlan();
             }
             // Runs after every tap that passes the guards, even when the status did not change.
             if (selected != null) {
@@ -195,12 +189,51 @@
         return orderPlanIdList;
     }
 
+    /**
+     * Selects or deselects the plan from code under the same rules as a tap. Returns true when the
+     * plan ends up in the requested state. PlanDetailSelected is not called.
+     */
+    public boolean setPlanSelected(boolean select) {
+        if (bean == null) return false;
+        int wanted = select ? 2 : 1;
+        if (bean.getStatus() == wanted) return true;
+        if (isLocked()) return false;
+        if (select && bean.getStatus() == 1) selectPlan();
+        else if (!select && bean.getStatus() == 2 && bean.isClick()) deselectPlan();
+        return bean.getStatus() == wanted;
+    }
+
+    public boolean isPlanSelected() {
+        return bean != null && bean.getStatus() == 2;
+    }
+
+    private boolean isLocked() {
+        return mLastState == 2 && !bean.isSure();
+    }
+
+    // Selecting sets click and sure. The true click flag lets a later tap deselect, and the true
+    // sure flag stops isLocked from blocking.
+    private void selectPlan() {
+        bean.setStatus(2);
+        bean.setClick(true);
+        bean.setSure(true);
+        orderPlanIdList.add(planBean.getOrderPlanId());
+        iv_loan_type.setImageResource(R.drawable.fangan_con2_btn_ok);
+    }
+
+    private void deselectPlan() {
+        bean.setStatus(1);
+        orderPlanIdList.remove(planBean.getOrderPlanId());
+        iv_loan_type.setImageResource(R.drawable.shape_anonymous_unselect);
+    }
+
     public void setPlanDetailSelected(PlanDetailSelected selected) {
         this.selected = selected;
     }
 
     /**
-     * Implemented by the host to receive the plan status (1 or 2) after each accepted tap.
+     * Implemented by the host to receive the plan status (1 or 2) after each accepted tap. Changes
+     * made through setPlanSelected are not reported here.
      */
     public interface PlanDetailSelected {
 
